The public key upload is only checked over FTP. Over SFTP nothing shows that the key arrives in the served folder as plain XML that a friend can parse back into the same key. The SFTP publishing path should be covered the same way.

Today the Sftp nested class checks no public key upload. It covers a stored and decryptable friends.xml, a refused wrong password, a client reused after a refusal, and a key-only server. The only public key check is the Ftp test publicKeyIsStoredAsReadableXml. It calls uploadPublicKey with an FTP connection, parses the bytes at /home/me/key.xml with a DocumentBuilder, and passes the document element to KeyPairParser.parsePublicKey. It then compares the RSA modulus with the account's own key. Publishing the key over SFTP probably goes through a different client path inside AccountManager, and nothing exercises it.

I could copy the whole parsing chain into a new SFTP test. That would leave two copies of the same five lines, which could drift apart. Instead I move the parse-and-compare step into a static helper next to assertFriendReads, named assertKeyReads, which takes the original key and the stored bytes. The helper mirrors the existing helper, which already serves both nested classes for subprofiles. The Ftp test then calls assertKeyReads with stored("/home/me/key.xml"). The new Sftp test calls it with Files.readAllBytes(root.resolve("key.xml")). The comment about the key being stored unencrypted moves into the helper, where it still holds.

The FTP check stays as strict as before: the same parser, the same document element and the same modulus comparison, only reached through the helper. The new SFTP test uses port 22 and PASSWORD, as the other upload tests in that class do. This matters because the server there is fixed to port 22. The test also asserts that uploadPublicKey returns true before reading the file. If the upload silently wrote nothing, Files.readAllBytes would throw NoSuchFileException and fail the test rather than pass it.

Take an account whose RSA public key has modulus m. Today an SFTP upload of that key named "key.xml" is not checked at all. With the new test, the file at www/key.xml under the temp folder must exist and parse as XML. KeyPairParser must also return a key whose modulus equals m, so an encrypted or garbled upload fails the test.

@@ -146,6 +146,16 @@
 		assertNull(read.getKeyWrapper().getSecretKey(), "the key must not be published");
 	}
 
+	/** Reads the stored bytes back as a friend fetching the public key does. */
+	private static void assertKeyReads(PublicKey key, byte[] stored) throws Exception {
+		// The public key is stored unencrypted: the bytes are parsed straight as XML and read by
+		// KeyPairParser.
+		PublicKey read = new KeyPairParser().parsePublicKey(DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(new ByteArrayInputStream(stored)).getDocumentElement());
+		assertEquals(((RSAPublicKey) key.getPublicKey()).getModulus(),
+				((RSAPublicKey) read.getPublicKey()).getModulus());
+	}
+
 	@Nested
 	class Ftp {
 		private FakeFtpServer server;
@@ -200,13 +210,7 @@
 			assertTrue(manager.uploadPublicKey(key,
 					connection(FileTransferProtocol.FTP, server.getServerControlPort(), PASSWORD),
 					"key.xml"));
-			// The public key is stored unencrypted: the bytes are parsed straight as XML and read
-			// by KeyPairParser.
-			PublicKey read = new KeyPairParser().parsePublicKey(DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(new ByteArrayInputStream(stored("/home/me/key.xml")))
-					.getDocumentElement());
-			assertEquals(((RSAPublicKey) key.getPublicKey()).getModulus(),
-					((RSAPublicKey) read.getPublicKey()).getModulus());
+			assertKeyReads(key, stored("/home/me/key.xml"));
 		}
 
 		@Test
@@ -306,6 +310,14 @@
 		}
 
 		@Test
+		void publicKeyIsStoredAsReadableXml() throws Exception {
+			PublicKey key = account.getKeyPair().getPublicKey();
+			assertTrue(manager.uploadPublicKey(key,
+					connection(FileTransferProtocol.SFTP, 22, PASSWORD), "key.xml"));
+			assertKeyReads(key, Files.readAllBytes(root.resolve("key.xml")));
+		}
+
+		@Test
 		void wrongPasswordIsRefused() {
 			assertFalse(manager.uploadSubprofile(subProfile,
 					connection(FileTransferProtocol.SFTP, 22, "wrong"), "friends.xml"));
